Converting a Bundle to a JSON string silently loses anything stored as a nested Bundle. A Bundle inside a Bundle, or a list or array of Bundles, either disappears from the output or shows up only as nulls. The caller gets incomplete JSON and nothing says that data is missing. The conversion should follow nested Bundles at any depth, including those held in lists and arrays, and render them as nested JSON objects. A Bundle that ends up containing itself must not crash the app. Everything that converts correctly today should come out exactly as before.

Right now `convertBundletoJSONString` walks the bundle's `keySet` with an `Iterator`. For every key it calls `jsonObject.put(key, JSONObject.wrap(bundle.get(key)))`, catches any `JSONException`, and returns `jsonObject.toString()`. The comment says `wrap` takes care of arrays, collections and maps. That is true only for values whose leaves are strings, numbers, booleans or other `java.*` objects.

The gap is in what `wrap` does with everything else. With org.json on Android, `wrap` returns null for an object it does not recognise, and `android.os.Bundle` is one of those. `put` with a null value then leaves the key out, so a nested Bundle vanishes without any sign.

Lists and arrays are only partly better. `wrap` turns an `ArrayList<Bundle>` or a `Parcelable[]` into a `JSONArray`, but it wraps each element the same way, so each Bundle element becomes a null entry. The structure survives and the content does not.

Bundles are exactly where nested Bundles are common: extras carrying sub-extras, or lists of option Bundles. This is a real hole in this one method.

Two examples make it concrete. Take a bundle holding `id` = 5 and `extras` = a Bundle with `size` = "L". Today the string holds only `"id":5`, and `extras` is gone. With the change, it holds `id` with 5 and `extras` with a nested object whose `size` is "L". A bundle holding `items` = an `ArrayList` of two Bundles gives `"items":[null,null]` today. With the change, `items` becomes an array of two objects carrying their keys. In both cases a bundle that holds only strings and numbers produces the same JSON as before.

The obvious alternative is to keep the single `wrap` call and special-case only a top-level `Bundle` value. That fixes the first example and leaves the second broken, and it still fails for a Bundle inside a Bundle inside a list. The fix has to recurse.

So I move the loop into a private `bundleToJsonObject` that returns a `JSONObject`, and add a private `toJsonValue` that decides what each value becomes. A `Bundle` recurses into `bundleToJsonObject`. A `Collection` or an `Object[]` becomes a `JSONArray` whose elements go through `toJsonValue` again. Everything else goes to `JSONObject.wrap`, as it does today.

Routing leaves through `wrap` matters for compatibility. Strings, boxed numbers, booleans, null (which `wrap` turns into `JSONObject.NULL`), primitive arrays, maps and unknown types all get exactly the values they get now. A `String[]` is an `Object[]`, but each element still ends up in `wrap`, so the result is identical. Maps stay with `wrap`. Maps of Bundles are not something `Bundle` can even hold directly, so I leave them alone rather than widen the scope.

The public method keeps its name, signature and its early return of "" for a null bundle. It now builds the traversal state and returns `bundleToJsonObject(...).toString()`.

I keep the `Iterator` loop and the swallow-and-skip `catch` inside the helper. A key whose `put` throws, such as a `NaN` double, is still skipped while the rest convert. This now also holds inside nested Bundles. `JSONArray.put(Object)` does not throw, so the array branches need no `try`. This changes the single known caller in `ProductActivity` only in the intended way: nested data that was missing now appears in the string it receives.

Recursion brings one new risk: a Bundle can be put into itself, or into one of its own descendants, in memory. Followed blindly, that overflows the stack where the old code simply dropped the value. I track the Bundles on the current path in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>())`. Identity matters because `Bundle` does not define value equality, and I only care whether this very object is already being converted. The helper adds the bundle before walking its keys and removes it afterwards. A Bundle already on the path is written as `JSONObject.NULL` instead of being followed again.

Removing the bundle after the walk means the same Bundle reached twice through siblings is converted fully both times. Only a true cycle is cut. A depth cap would also stop a cycle, but it would arbitrarily truncate legitimately deep data, so I prefer the path set. This needs imports of `Collection`, `Collections` and `IdentityHashMap` from `java.util` and of `org.json.JSONArray`. The file's header comment gets a mention of nested Bundles. The inline comment about `wrap` moves into the helpers and is reworded so it stays true.

The tests need Bundles, so probably Robolectric. They should pin the nested Bundle example and the list-of-Bundles example. They should check that a `String[]`, an `int[]`, and plain string, number and boolean keys produce the same JSON as `JSONObject.wrap` did. A bundle put into itself should yield a null entry rather than a `StackOverflowError`, and the same child Bundle under two keys should convert fully under both. A key holding `Double.NaN`, top-level or nested, should still be omitted while its siblings survive, and a null bundle should still return "".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn data into strings: gzip plus Base64 packing, readable byte sizes, Gson
- * round trips for SoldProducts and lists of Communications, Bundle-to-JSON conversion and
- * fixed-width splitting. The methods share no state.
+ * round trips for SoldProducts and lists of Communications, Bundle-to-JSON conversion that also
+ * follows nested Bundles, and fixed-width splitting. The methods share no state.
  */
 package com.bribeza.famulus_new_updated.utilities;
 
@@ -17,12 +17,16 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,21 +80,10 @@
             return param;
         }
 
-        JSONObject jsonObject = new JSONObject();
-
-        Set<String> keys = bundle.keySet();
-
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            try {
-                // JSONObject.wrap turns arrays, collections and maps into JSON types; a key whose
-                // put throws is skipped and the rest are still converted.
-                jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
-            } catch (JSONException e) {
-            }
-        }
-        return jsonObject.toString();
+        // Nested Bundles, including those held in arrays and lists, become nested JSON objects
+        // instead of being dropped.
+        Set<Bundle> path = Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>());
+        return bundleToJsonObject(bundle, path).toString();
     }
 
     public static String[] splitIntoChunks(String line, int chunkSize) {
@@ -113,4 +106,51 @@
 
         return parts;
     }
+
+    private static JSONObject bundleToJsonObject(Bundle bundle, Set<Bundle> path) {
+        JSONObject jsonObject = new JSONObject();
+        // path holds the Bundles currently being converted, so a Bundle that contains itself,
+        // directly or further down, ends the recursion instead of overflowing the stack.
+        path.add(bundle);
+
+        Set<String> keys = bundle.keySet();
+
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                // A key whose put throws is skipped and the rest are still converted.
+                jsonObject.put(key, toJsonValue(bundle.get(key), path));
+            } catch (JSONException e) {
+            }
+        }
+
+        path.remove(bundle);
+        return jsonObject;
+    }
+
+    private static Object toJsonValue(Object value, Set<Bundle> path) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            // A Bundle already on the path is written as null rather than followed again.
+            return path.contains(nested) ? JSONObject.NULL : bundleToJsonObject(nested, path);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, path));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJsonValue(element, path));
+            }
+            return array;
+        }
+        // Everything else, primitive arrays and maps included, goes through JSONObject.wrap as
+        // before, which turns them into JSON types.
+        return JSONObject.wrap(value);
+    }
 }
